When a presentation's document styles cannot be read or written, the exception that comes out does not say which part of the file caused it. A deck can hold many master pages and slides, so whoever sees the failure has to hunt for the bad one by hand. A failure on a master page should name that page and say what was being done with it, and a failure while writing should give the slide's number. The original exception must stay available as the cause. Callers will then receive an IllegalStateException for these failures. Successful reads and writes must not change.

On reading, each group of master pages fills one slide: FrameWriter.writeFrame takes the group's key page, then ShapeWriter.writeShape runs for every page in the group's list. Neither call has any handling around it, so a runtime exception from inside leaves the loop exactly as it was thrown. At that moment the loop knows the page, the group index and the shape index, and all three are lost. A message about a bad value deep in a style says nothing about where in the deck it sits.

Taking the number out of a master page's name has the same gap, and there the cause can be seen directly. The comment says the name has already been accepted by the pattern, and the digits in group 1 then go to IntHelper2.parseInt. Being made of digits does not mean fitting an int. I have not checked what that helper does with a number that is too large, but it most likely throws, and its message could mention the digits at best, never the page.

Writing mirrors this. The loop over the slide list resets the style on the frame format and calls SlideWriter.writeSlide without keeping any count. A failure on the third slide looks the same as one on the first. There is no master page in hand at that point, so the position of the slide is the useful thing to report, and a counter raised right after each slide is fetched is enough to supply it.

I want the context added where it is known, which means a small catch around each of these steps. One catch around the whole styles read would be shorter, but it could only say that the styles failed, which is hardly better than today. Skipping the bad page and carrying on would be worse: the result would quietly lack a slide's background or a shape, and nobody asked for a lenient reader. So the operation still fails, only with a better message. The three reading places share one private method, masterPageFailure, so their wording stays the same; the writing message differs and stays in its loop.

Take a group whose key is Master1-a and whose list holds Master1-b, as the first group, and suppose ShapeWriter throws an IllegalArgumentException with the text "bad length" on the listed page. Now the caller gets just that exception. With the change it gets an IllegalStateException reading "Cannot read master page 'Master1-b' while writing shape 1 of slide 1: java.lang.IllegalArgumentException: bad length", with the first exception as its cause. I count slides and shapes from 1 in messages because people count slides that way, while the loops go on using 0.

For the name, take Master2147483648-a, one past the largest int. If the parse throws, the new message starts with "Cannot read master page 'Master2147483648-a' while taking the number from its name" and ends with the parser's own complaint. For Master12-x the parse still gives 12 and the grouping goes on as before. The catch always throws, so newIndex is definitely assigned for the lines that look it up in indexMap.

The visible price is the exception type. I catch only RuntimeException, so errors such as running out of memory pass through untouched, and the cause is always kept. I put the cause's toString into the text rather than only its message, because some exceptions carry no message and the class name is then the only clue. OdpLoader calls readDocumentStyles on a fresh instance, and that call needs no change. Whether some code further up catches a specific type from here still has to be checked; if it does, it should look at the cause.

Tests should pin down a page whose shape fails, checking the page name, the slide and shape numbers and that the cause is the same object; a failing key page, which should mention only the slide; an oversized master number; and a write that fails on the second slide and says 2. A sound presentation read and written back should give the same slides as before. The enumerators are still disposed on failure, since the new catches in groupByMaster and forEachStyle each sit inside the existing try with its finally block, and the loops in applyStyles go by index and hold no enumerator.

@@ -118,7 +118,11 @@
             KeyValuePair<MasterPage, ICollectionView<MasterPage>> layouts = groups.get_Item(groupIndex).getPair();
             FrameShape frame = (FrameShape) document.getSlideList().get_Item(groupIndex);
             resetStyle(frame);
-            FrameWriter.writeFrame(frame, layouts.getKey(), geometryContext);
+            try {
+                FrameWriter.writeFrame(frame, layouts.getKey(), geometryContext);
+            } catch (RuntimeException ex) {
+                throw masterPageFailure(layouts.getKey(), "filling slide " + (groupIndex + 1), ex);
+            }
             for (int i = 0; i < layouts.getValue().size(); i++) {
                 MasterPage layout = layouts.getValue().get_Item(i);
                 SlideItem shape;
@@ -130,9 +134,23 @@
                     shape = frame.addShape((byte) 11);
                 }
 
-                ShapeWriter.writeShape(shape, layout, geometryContext);
-            }
-        }
+                try {
+                    ShapeWriter.writeShape(shape, layout, geometryContext);
+                } catch (RuntimeException ex) {
+                    throw masterPageFailure(
+                            layout, "writing shape " + (i + 1) + " of slide " + (groupIndex + 1), ex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a master page that cannot be read: it names the page and what was
+     * being done with it, and keeps the original exception as the cause.
+     */
+    private static IllegalStateException masterPageFailure(MasterPage page, String action, RuntimeException cause) {
+        return new IllegalStateException(
+                "Cannot read master page '" + page.getStyleName() + "' while " + action + ": " + cause, cause);
     }
 
     private void resetStyle(FrameShape frame) {
@@ -211,12 +229,20 @@
         AutomaticStylesElement autoStyles = stylesData.getAutomaticStylesAdder().getElement();
         StyleWriter styleWriter = new StyleWriter(autoStyles, getFrameFormat());
         DocumentStylesContext stylesContext = new DocumentStylesContext(getFrameFormat(), stylesData);
+        // counted from 1, only for the message of a failed slide
+        int slideNumber = 0;
         Iterator slides = document.getSlideList().getGenericEnumerator();
         try {
             while (slides.hasNext()) {
                 FrameShape slide = (FrameShape) slides.next();
-                styleWriter.getFrameFormat().resetStyle(slide);
-                SlideWriter.writeSlide(slide, masterStyles, stylesData, stylesContext, styleWriter);
+                slideNumber++;
+                try {
+                    styleWriter.getFrameFormat().resetStyle(slide);
+                    SlideWriter.writeSlide(slide, masterStyles, stylesData, stylesContext, styleWriter);
+                } catch (RuntimeException ex) {
+                    throw new IllegalStateException(
+                            "Cannot write the styles of slide " + slideNumber + ": " + ex, ex);
+                }
             }
         } finally {
             if (TypeUtils.isInstance(slides, Disposable.class)) ((Disposable) slides).dispose();
@@ -265,8 +291,14 @@
                 MasterPage layout = (MasterPage) e.next();
                 // Called only after allMatchMaster has accepted every name; group 1's digits are
                 // parsed as an int, e.g. Master12-x gives 12.
-                int newIndex = IntHelper2.parseInt(masterPattern.match(
-                        layout.getStyleName()).getGroups().get_Item(1).getValue());
+                // The pattern does not limit the number of digits, so the parse can still fail.
+                int newIndex;
+                try {
+                    newIndex = IntHelper2.parseInt(masterPattern.match(
+                            layout.getStyleName()).getGroups().get_Item(1).getValue());
+                } catch (RuntimeException ex) {
+                    throw masterPageFailure(layout, "taking the number from its name", ex);
+                }
                 ICollectionView list;
 
                 if (indexMap.containsKey(newIndex)) {
